ScreenHost.run() is meant to run every started service as a device would, but two kinds of start go wrong. A start intent that names no component, only an action and possibly a package, crashes the loop with a NullPointerException instead of reaching the service its action starts. A start of a plain Service that the host did not bind up front is silently dropped, so its work never happens and tests can pass without it. Every started intent should reach a service the way it would on a device, so the screens are tested against the whole app.

Today `run()` takes each intent from `getNextStartedService()` and immediately calls `intent.getComponent().getClassName()`, twice. It looks the class name up in `services`, the map that `bind` fills for AudioService and AudioCacheService. If a live instance is there it gets `onStartCommand`. Otherwise, if the class is an IntentService, a fresh one is built and `handleIntent()` runs it. Nothing else is covered.

The first gap is implicit intents. An app may start a service with only an action, for example the same "com.mivorio.dev378700.app439881.audio.action.START" that `bind` registers, plus a package. On a device that resolves through the manifest's intent filters. Here `getComponent()` returns null and the loop throws a NullPointerException before any service is reached. The AudioScreenTest and StartApp callers would then fail for a reason unrelated to the screen under test.

The second gap is the fall-through. When `services` has no instance and the class is not an IntentService, the `if`/`else if` simply ends and the intent is gone. A device would create that service on its first start, call `onStartCommand`, and keep the instance for later starts. Here any such service never runs. A test asserting on the screen could then pass while some background work the app asked for was skipped.

To resolve the target I ask the package manager first, with `app.getPackageManager().resolveService(intent, 0)`. That honours the manifest's intent filters the way a device does, and the `ResolveInfo` import comes in for it. In case the test manifest's filters are not seen there, I also keep a map from each action given to `bind` to the bound class name. The two services the host binds are then always reachable by their start action. An intent that neither way resolves gets an IllegalStateException naming the intent. That is clearer than the NullPointerException and matches a device refusing to start an unresolvable service. I put this in one small private helper that returns the class name, and `run()` uses it in place of both `getComponent()` calls.

For an unbound plain service I could throw, but that would break callers that start some helper service today and rely on it being ignored. Creating it is what the class comment promises, "each started service run". So when the map has no instance and the class is a Service but not an IntentService, I call `Robolectric.setupService`, the same call `bind` uses, and store the instance in `services` under its name. The following `if (service != null)` branch then starts it, and later starts reuse the same instance, as on a device. IntentServices keep their per-intent build and `handleIntent()`. The existing `@SuppressWarnings("unchecked")` on `run()` covers the new cast to `Class<Service>`.

Two examples. First, an intent with action "com.mivorio.dev378700.app439881.AudioCache.action.START" and no component. Today it throws a NullPointerException at `getComponent()`. With the change it resolves through the package manager or the action map to AudioCacheService's name, and the bound `cache` instance gets `onStartCommand(intent, 0, 1)`. Second, an explicit intent for a plain Service class X that the host never bound. Today nothing happens and the loop counts it as activity, resetting `quiet` to 0. With the change X is set up, put into `services`, and started. A second start of X reuses that instance.

Edge cases. The start id stays the constant 1 it is today; that is a separate matter. An explicit intent for a bound service takes exactly the path it takes now, so the existing assertions on `host.audio` and `host.cache` keep seeing the same instances. An implicit intent that resolves to a class that is not a Service still falls through both branches, as a non-Service class does today. I also update the `run()` comment so it states how implicit intents and unbound services are handled.

A test should pin down three things. An action-only intent for the audio start action ends in AudioService's `onStartCommand`. An explicit start of an unbound plain service creates one instance, and a second start reuses it. An intent that resolves nowhere fails with the intent named in the message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> services = new HashMap<>();
+    /** The services bound here, by the action that starts them, for intents that name no component. */
+    private final Map<String, String> actions = new HashMap<>();
     final AudioService audio;
     final AudioCacheService cache;
 
@@ -41,12 +44,33 @@
     private <T extends Service> T bind(Class<T> type, String action) {
         T service = Robolectric.setupService(type);
         services.put(type.getName(), service);
+        actions.put(action, type.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
                 new ComponentName(app, type), service.onBind(null));
         return service;
     }
 
-    /** Runs the main looper, background tasks and each service started, until all is quiet. */
+    /** The class a started intent goes to: its component, else the service its action resolves to. */
+    private String componentOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info != null && info.serviceInfo != null) {
+            return info.serviceInfo.name;
+        }
+        String name = actions.get(intent.getAction());
+        if (name == null) {
+            throw new IllegalStateException("No service for started intent " + intent);
+        }
+        return name;
+    }
+
+    /**
+     * Runs the main looper, background tasks and each service started, until all is quiet. An intent
+     * naming no component goes to the service its action resolves to; a service not bound here is
+     * created on its first start, as a device does, and kept for the starts after it.
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception {
         for (int quiet = 0; quiet < 10; ) {
@@ -58,8 +82,15 @@
                 continue;
             }
             quiet = 0;
-            Service service = services.get(intent.getComponent().getClassName());
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            String name = componentOf(intent);
+            Service service = services.get(name);
+            Class<?> type = Class.forName(name);
+            if (service == null && Service.class.isAssignableFrom(type)
+                    && !IntentService.class.isAssignableFrom(type)) {
+                // A device creates a service on its first start and keeps it for the next ones.
+                service = Robolectric.setupService((Class<Service>) type);
+                services.put(name, service);
+            }
             if (service != null) {
                 service.onStartCommand(intent, 0, 1);
             } else if (IntentService.class.isAssignableFrom(type)) {
